The wrapper only maps one way. A flat list position can be turned into a section or a wrapped adapter position. Nothing answers the opposite questions: where does section N's header sit in the flat list, or where does wrapped item K appear. Callers such as the sticky header view work around this. They shift the packed value by hand and step backwards row by row to find a header. Please give the wrapper a proper two-way position mapping. It should agree with today's forward mapping, including empty sections and positions past the last section, so outside code no longer repeats the bit layout.

The wrapper's whole job is translating between two coordinate systems: the flat list the RecyclerView sees and the sectioned view of the wrapped adapter. `getPackedPositionFor` does the flat-to-sectioned direction. It walks the sections, counting one header row and then that section's items. It returns a long with the header index in the upper 32 bits. The lower 32 bits hold either the wrapped adapter position or all ones for a header row.

There is no way back. Given a section index or a wrapped adapter position, nothing in the class computes the flat position. The view that draws sticky headers needs exactly that. It currently finds the header above a row by repeatedly calling `getPackedPositionFor` on smaller positions until one reports a header. Each of those calls walks the sections again, so finding one header costs the row distance times the section count. Anything that wants to scroll to an item, or to mark a wrapped item as changed, has the same problem.

The packed layout also leaks. `getItemId`, `getItemViewType` and `onBindViewHolder` each repeat `(int) (packedPosition >> 32)` or `(int) (packedPosition & 0xffffffffL)` inline. The sticky header view shifts the value by 32 itself. The encoding is written down in one comment and decoded in four places.

So the change has two halves, both inside this class. First, I give the encoding named, public decoders. `getPackedSection` returns the upper half as an int. `getPackedAdapterPosition` returns the lower half as an int. A header row's all-ones lower half naturally casts to -1, so that decoder returns -1 for headers without any special case. With no sections, the final return in `getPackedPositionFor` shifts `headerCount - 1`, which is -1, into the upper half. The arithmetic shift then reads back -1, and the comment says so. I make both decoders static because they depend only on the long. I switch the three existing methods to use them, so the layout is read in one place. The boolean header test in `getItemViewType` stays exactly as it is; only its cast is replaced.

Second, I add the inverse direction. `getHeaderPosition(section)` sums one header row plus `getHeaderItemCount` for every earlier section. `getSectionForAdapterPosition(adapterPosition)` accumulates item counts until the position falls below the running total. `getPositionForAdapterPosition(adapterPosition)` is then just the adapter position plus the section index plus one. Every section up to and including the item's own contributes exactly one header row before the item.

I considered a precomputed table of section start positions with binary search for both directions. That would change how the existing lookups behave and introduce invalidation concerns tied to `resetHeaders`, which lives outside this class. The walks here match the cost model `getPackedPositionFor` already has. They are also plainly the mirror image of it, which makes them easy to check against each other.

The main correctness concern is agreeing with the forward mapping in its odd cases. Take section sizes 2 and 3, as in the existing comment. The forward walk gives position 3 for header 1 and position 4 for item 2. Now `getHeaderPosition(1)` is 0 + (1 + 2) = 3. `getSectionForAdapterPosition(2)` accumulates 2, and 2 is not below 2, so it moves on to 5, returns section 1, and item 2 lands at 2 + 1 + 1 = 4. Empty sections also have to work. With sizes 0 and 2, the forward walk puts header 0 at 0, header 1 at 1 and item 0 at 2. The reverse walk skips section 0 because 0 is not below 0, finds section 1, and gives 0 + 1 + 1 = 2.

Positions past the end need a decision. The forward mapping gives any position past the last section to the last header, with an offset beyond its items. For sizes 2 and 3, flat position 7 packs as header 1, offset 5. To keep the round trip exact, `getSectionForAdapterPosition` also returns `headerCount - 1` when the position exceeds every section. Item 5 therefore maps to 5 + 1 + 1 = 7, the same place. With no sections at all, that same return gives -1, and the flat position equals the adapter position. That matches the forward mapping, which puts the position straight into the lower half when the loop never runs.

Genuinely invalid input is different. A negative adapter position, or a section outside zero to the header count minus one, has no meaningful answer. Returning a made-up number would hide caller bugs. Both cases throw `IndexOutOfBoundsException` with the offending value. No existing method throws here, and existing callers never reach the new methods, so nothing they do changes.

Nothing visible to current callers changes. `getPackedPositionFor` keeps its body and its return values. The three adapter methods compute identical values through the decoders. The test's expectations still hold: `getItemCount` is 7 for that fixture, and position 5 still packs to `(1L << 32) | 3L`. The class comment gains a sentence naming the decoders and the reverse methods, so its description of the flow stays accurate. The sticky header view can later drop its backward scan in favour of `getHeaderPosition`, but that belongs to a separate change.

A test should pin the round trip. For several section layouts, including one with an empty middle section and one with an empty last section, every flat position should map back to itself. Header rows go through `getHeaderPosition` with the decoded section, and item rows through `getPositionForAdapterPosition` with the decoded adapter position. It should also check that `getPackedAdapterPosition` is -1 for header rows. The concrete values 3 and 4 for the 2-and-3 layout should be asserted directly. Finally, the test should assert that a negative adapter position and an out-of-range section both throw.

@@ -1,8 +1,11 @@
 /*
  * Presents a wrapped adapter, which must also be a StickyHeaderAdapter, as one flat list with a
  * header row before each section. Each lookup turns the flat position into a packed value with
- * getPackedPositionFor. It then sends that value either to the header methods with the section
- * index or to the wrapped adapter with its own position. View types are shifted up by one so 0 is
+ * getPackedPositionFor, and getPackedSection and getPackedAdapterPosition read its two halves back
+ * out. That value then goes either to the header methods with the section index or to the wrapped
+ * adapter with its own position. The opposite direction is covered by getHeaderPosition,
+ * getSectionForAdapterPosition and getPositionForAdapterPosition, which turn a section or a wrapped
+ * adapter position back into a flat position. View types are shifted up by one so 0 is
  * free for headers. The constructor registers a WrappedAdapterObserver, so changes in the wrapped
  * adapter call resetHeaders.
  */
@@ -27,11 +30,11 @@
 	public long getItemId (int position) {
 		long packedPosition = getPackedPositionFor(position);
 		if (StickyHeadersRecyclerView.isStickyHeader(packedPosition)) {
-			int section = (int) (packedPosition >> 32);
+			int section = getPackedSection(packedPosition);
 			StickyHeaderAdapter stickyHeaderAdapter = (StickyHeaderAdapter) wrappedAdapter;
 			return stickyHeaderAdapter.getHeaderId(section);
 		} else {
-			int adapterPosition = (int) (packedPosition & 0xffffffffL);
+			int adapterPosition = getPackedAdapterPosition(packedPosition);
 			return wrappedAdapter.getItemId(adapterPosition);
 		}
 	}
@@ -47,7 +50,7 @@
 	public int getItemViewType (int position) {
 		long packedPosition = getPackedPositionFor(position);
 		boolean isStickyHeader = (packedPosition & 0xffffffffL) == 0xffffffffL;
-		return isStickyHeader ? 0 : wrappedAdapter.getItemViewType((int) (packedPosition & 0xffffffffL)) + 1;
+		return isStickyHeader ? 0 : wrappedAdapter.getItemViewType(getPackedAdapterPosition(packedPosition)) + 1;
 	}
 
 	@Override
@@ -63,13 +66,24 @@
 		long packedPosition = getPackedPositionFor(position);
 		boolean isStickyHeader = StickyHeadersRecyclerView.isStickyHeader(packedPosition);
 		if (isStickyHeader) {
-			int section = (int) (packedPosition >> 32);
+			int section = getPackedSection(packedPosition);
 			StickyHeaderAdapter stickyHeaderAdapter = (StickyHeaderAdapter) wrappedAdapter;
 			stickyHeaderAdapter.onBindHeaderViewHolder(viewHolder, section);
 		} else {
-			int adapterPosition = (int) (packedPosition & 0xffffffffL);
+			int adapterPosition = getPackedAdapterPosition(packedPosition);
 			wrappedAdapter.onBindViewHolder(viewHolder, adapterPosition);
 		}
+	}
+
+	// Reads the section half of a packed position; -1 when the wrapped adapter has no sections.
+	public static int getPackedSection (long packedPosition) {
+		return (int) (packedPosition >> 32);
+	}
+
+	// Reads the wrapped adapter half of a packed position; a header row's all-ones lower half
+	// reads as -1.
+	public static int getPackedAdapterPosition (long packedPosition) {
+		return (int) (packedPosition & 0xffffffffL);
 	}
 
 	// The header index goes in the upper 32 bits; the lower 32 bits hold the
@@ -100,4 +114,43 @@
 		// that header's items.
 		return ((long) (headerCount - 1) << 32) | (long) (position - section + itemsBefore);
 	}
+
+	// Flat position of the header row for a section, the inverse of a header lookup in
+	// getPackedPositionFor. With section sizes 2 and 3, section 1 is at position 3.
+	public final int getHeaderPosition (int section) {
+		StickyHeaderAdapter stickyHeaderAdapter = (StickyHeaderAdapter) wrappedAdapter;
+		int headerCount = stickyHeaderAdapter.getHeaderCount();
+		if (section < 0 || section >= headerCount) {
+			throw new IndexOutOfBoundsException("section " + section + ", header count " + headerCount);
+		}
+		int position = 0;
+		for (int header = 0; header < section; header++) {
+			position += 1 + stickyHeaderAdapter.getHeaderItemCount(header);
+		}
+		return position;
+	}
+
+	// Section that holds a wrapped adapter position. Positions past the last section belong to
+	// the last header, as in getPackedPositionFor; -1 when there are no sections.
+	public final int getSectionForAdapterPosition (int adapterPosition) {
+		if (adapterPosition < 0) {
+			throw new IndexOutOfBoundsException("adapter position " + adapterPosition);
+		}
+		StickyHeaderAdapter stickyHeaderAdapter = (StickyHeaderAdapter) wrappedAdapter;
+		int headerCount = stickyHeaderAdapter.getHeaderCount();
+		int itemsBefore = 0;
+		for (int header = 0; header < headerCount; header++) {
+			itemsBefore += stickyHeaderAdapter.getHeaderItemCount(header);
+			if (adapterPosition < itemsBefore) {
+				return header;
+			}
+		}
+		return headerCount - 1;
+	}
+
+	// Flat position of a wrapped adapter position: the position itself plus one header row for
+	// its own section and each section before it. With section sizes 2 and 3, item 2 is at 4.
+	public final int getPositionForAdapterPosition (int adapterPosition) {
+		return adapterPosition + getSectionForAdapterPosition(adapterPosition) + 1;
+	}
 }
